A sequence can only grow relative to a figure that is already on the diagram: the sequence's own header, a join figure or a MetaFigure. Code that knows where a child should go, such as an editor action, an import or a tool that rebuilds a sequence step by step, has no direct way to say "put this at position n". Please let callers insert a child at a given index, with the model, the saved process and the connecting lines kept in step as they are today. Make an out-of-range index fail in a way the caller can detect, not silently. Existing relative insertion must behave exactly as now.

Today addFigure turns its figureBefore argument into an index. A JoinendFigure maps to the position after the structure that owns it, the sequence itself maps to 0, and a MetaFigure maps to the position after that figure. Only then does it do the real work: it puts the figure into figures, sets its parent, mirrors the insertion into the Sequence model, writes the process, inserts a fresh Line at the same index, recomputes bounds and fires the events. All of that work depends only on the index. The figure-to-index mapping is just one way of arriving at it, and no caller can reach the work any other way.

Separate variables for index and position add to the confusion. On every branch that sets them, position ends up equal to index: index + 1 twice, and 0 for the header. The model call is then made with position while the figure and line lists use index. Two names for one number suggest a difference that does not exist.

The wanted feature is a public method that takes a child index and a figure, with the range 0 through figures.size() inclusive. Zero places the child right below the header. figures.size() places it just above the join figure. The method performs exactly the steps addFigure performs today. I also want addFigure to shrink to its mapping step and delegate, so both paths share one body and cannot drift apart. This matters because the line bookkeeping is delicate. setLayout reads lines.get(i) for each child and then lines.get(figures.size()) for the trailing line, so lines must stay exactly one longer than figures, with line i feeding child i. If a second copy of the insertion code ever inserted the line at a different index, setLayout would wire the wrong source and target.

I considered making addFigure return a success flag instead. Its void signature probably mirrors a declaration in StructFigure that other structures override, so changing the return type is risky and stays out of this change. The new method returns a boolean instead: true when it inserted, false when the index is negative or greater than figures.size(). In the false case nothing is touched. No model change, no process write, no line and no event. A caller can then detect a bad index without the sequence ending up half-updated. I prefer this to throwing, because the existing relative path also ignores input it cannot place rather than raising an error.

The empty-model special case moves with the body unchanged. Position 0 on a model whose getChilds() is empty goes through addActivity; everything else goes through insertActivity with the same index used for the figure and line lists. As before, this assumes the model's child order matches the figures list. The Metaset constructor builds its lines from ss.getChilds().size(), so that correspondence is already relied upon elsewhere. The process write also stays where it was, right after the model update and before layout.

Delegation preserves the results addFigure gives now. The index it computes is always indexOf(...) + 1 or 0, and indexOf returns at least -1, so the value lies between 0 and figures.size() and always passes the new range check. One quirk survives unchanged. A join figure whose parent is not a child of this sequence, or a MetaFigure that is not a child, makes indexOf return -1, so the index becomes 0 and the figure lands at the front. That is today's behaviour, and the task asks me to keep it. A figureBefore that matches none of the three branches still leaves index at -1, so addFigure still does nothing for it.

Take children [A, B] with three lines. Today the only way to append C is to pass B's join figure, or B if it is a MetaFigure, to addFigure, which gives index 2. With the new method, inserting C at 2 gives figures [A, B, C]. The new line goes in at index 2 and the old trailing line shifts to index 3, which is figures.size(). That leaves four lines, and setLayout then wires B's end (or B) to C and C to the sequence's join figure. Asking for index 3 on the same children returns false and leaves figures, lines and the model as they were. Asking for index 1 puts C between A and B, which today needs A's join figure, or A if it is a MetaFigure, as figureBefore.

On an empty sequence there is one line, from the header to the join figure. Inserting C at 0 takes the addActivity branch, because position 0 meets an empty model. Lines becomes two: the new line at index 0 feeds C from the header, and the trailing line now runs from C to the join figure. This is the same result as calling addFigure with the sequence itself.

Besides the new method, the class comment and the addFigure javadoc should mention index insertion, and the dead position variable goes away. The comment about the empty model now refers to the index rather than position, since that is the only name left.

A test should check four things. First, that insertFigure at figures.size() appends and leaves lines one longer than figures. Second, that inserting at 0 into an empty sequence calls addActivity while inserting into a non-empty one calls insertActivity with the same index. Third, that an index of -1 or of figures.size() + 1 returns false and fires no events. Fourth, that addFigure with each kind of figureBefore still yields the same figure order as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sequence as a vertical chain of children between its header and a join figure at the
  * bottom. It keeps one more line than children: line i enters child i from the previous element,
- * and the last line enters the join figure. addFigure inserts after a given figure, mirrors the
- * change in the Sequence model and writes the process. removeFigure drops a child with its input
+ * and the last line enters the join figure. addFigure inserts after a given figure and
+ * insertFigure inserts at a given child index; both mirror the change in the Sequence model and
+ * write the process. removeFigure drops a child with its input
  * line. Size changes go through boundChanged, which recomputes cached sizes and re-lays out
  * ancestors.
  */
@@ -75,45 +76,56 @@
 	 * Places the new figure right after figureBefore. A join figure means after the structure that
 	 * owns it, this means at the front, and a MetaFigure means after that figure. Any other figure
 	 * leaves index at -1 and nothing changes. For example, with children [A, B] and figureBefore
-	 * being B's join figure, indexOf(B) = 1 gives index 2, so the figure is appended.
+	 * being B's join figure, indexOf(B) = 1 gives index 2, so the figure is appended. The insertion
+	 * itself is done by insertFigure with the computed index.
 	 */
 	public void addFigure(Figure figureBefore, Figure figure) {
 		int index = -1;	
-		int position = -1;	
 		if (figureBefore instanceof JoinendFigure) {
 			index = getFigures().indexOf(((JoinendFigure)figureBefore).getParent()) + 1;
-			position = index;
 		}
 		else if (figureBefore.equals(this)) {
 			index = 0;
-			position = 0;
 		}
 		else if(figureBefore instanceof MetaFigure){
 			index = getFigures().indexOf(figureBefore)+1;
-			position = index; 
 		}
 
 		if (index != -1 ) {
-			figures.add(index, figure);
-			figure.setParent(this);	
-			Sequence s = (Sequence)this.getServicesSet();
-			// An empty model at position 0 uses addActivity instead of insertActivity.
-			if(position==0&&s.getChilds().size()==0){
-				s.addActivity((Activity)figure.getServicesSet());
-			}else{
-				s.insertActivity((Activity)figure.getServicesSet(), position);
-			}
-			// The process is written right after the model change, before any layout work.
-			getOwner().getBPELProcess().write();
-			Line line = new Line();
-			// The new line is inserted at the figure's index, so line i keeps feeding child i and
-			// the trailing line to the join figure stays last.
-			lines.add(index, line);
-			boundChanged();
-			this.fireFigureAdded(figure);
-			this.fireLineAdded(line);
-			this.fireFigureLayoutUpated();
-		}
+			insertFigure(index, figure);
+		}
+	}
+	
+	/**
+	 * Places the new figure at the given child index, where 0 means right below the header and
+	 * the current child count means right above the join figure. For example, with children
+	 * [A, B] index 1 puts the figure between A and B and index 2 appends it. An index outside
+	 * 0 to the child count changes nothing and gives false.
+	 */
+	public boolean insertFigure(int index, Figure figure) {
+		if (index < 0 || index > figures.size()) {
+			return false;
+		}
+		figures.add(index, figure);
+		figure.setParent(this);	
+		Sequence s = (Sequence)this.getServicesSet();
+		// An empty model at index 0 uses addActivity instead of insertActivity.
+		if(index==0&&s.getChilds().size()==0){
+			s.addActivity((Activity)figure.getServicesSet());
+		}else{
+			s.insertActivity((Activity)figure.getServicesSet(), index);
+		}
+		// The process is written right after the model change, before any layout work.
+		getOwner().getBPELProcess().write();
+		Line line = new Line();
+		// The new line is inserted at the figure's index, so line i keeps feeding child i and
+		// the trailing line to the join figure stays last.
+		lines.add(index, line);
+		boundChanged();
+		this.fireFigureAdded(figure);
+		this.fireLineAdded(line);
+		this.fireFigureLayoutUpated();
+		return true;
 	}
 	
 	public void removeFigure(Figure figure) {
